The class-creation tests only follow a new class back to the list when the store had no classes before. Where the store already has one, the test checks a stored row's subject and never looks at the list again. Nothing covers creating several classes in a row, or an owner with two stores creating a class in just one of them. We want tests showing that a created class lands in the store whose list opened the form, appears above that store's older classes, and leaves the other store's list alone. Every existing check must still hold.

The creation flow is the heart of this test class, yet the part that follows a new class back to the list is thin. The fixed-time test restarts the list and waits for an item count of 1 with 初二数学提高班 in row 0. That proves a class shows up in an otherwise empty list, and nothing about where it goes when others are present.

The management tab test is where that gap is most obvious. It already has a seeded class, 钢琴提高班, in the store and then creates 钢琴启蒙班 through the form. After the form finishes it looks the new class up by name and store and checks that its subjectName is 钢琴. The list was paused and stopped before the form opened, and it is never restarted, so the one place where a created class meets an older one goes unchecked on screen.

Order is checked, but only for classes inserted straight into the server's table: the newest-first test expects 少儿舞蹈班 above 钢琴启蒙班 after inserting them in the opposite order. A class that arrives through the form takes a different path into that table. I expect the server to order both kinds the same way, but no check here says so.

The other gap is the store itself. The newest-first test puts a class in a second store, but only as a seeded row. If the form sent the wrong store for an owner with two of them, a test with a single store would have little chance of noticing. Two stores with different subjects make the mistake visible twice: in the subjects the form offers and in the list the class ends up in.

So I want two new cases. In the first, one list creates 钢琴启蒙班 and then 初一数学班, with a look at the list after each. In the second, an owner has a main store that already holds 初二数学提高班 and a branch with no classes, and creates 少儿舞蹈班 from the branch's list. The branch must then list only the new class, and the main store only its old one.

Writing these cases as the present tests are written would mean more copies of the same steps: press the create button, wait for the paid-service check, stop the list, take the intent, build the form. The two creation tests each spell that out already, and only one of them asserts that the intent leads to CreatClassActivity. I prefer one helper that does all of it, including that assertion, so the tab test gains the check as well. The service check keeps its place in the flow, and the test of a store without service is not part of this work.

A second helper submits the form. The fixed-time test asserts the toast 添加成功 after the form finishes, while the tab test only waits for the form to finish. With a shared helper both assert it. There is one trap: when two classes are created in a single test, the first leaves the same toast text behind, and the second assertion could be satisfied by it. Discarding the recorded toasts with ShadowToast.reset() just before the submit click closes that hole.

A third helper drives a whole fixed-time creation: open the form, compare the subject wheel with the expected subjects, pick one by name, type the class name, choose fixed time, pick the staff member, submit, and restart the list. Picking by name through indexOf reads better than a bare index. Comparing the whole wheel first means a wheel filled from the wrong store fails right there. The fixed-time test keeps its own longer form filling, because it also sets the leave switch, the course length and the course count, which the shorter path has no need for.

For the list I want a wait that compares all names, top row first, with the expected ones. A count alone is weak here, because the empty list also holds one item. The present fixed-time test guards against that by checking that class_name_tv exists before reading it. The shared wait keeps that guard by recording a row without a name as null, which never equals an expected name.

Take the tab test's values. Today, if the list never reloaded, or showed 钢琴提高班 above 钢琴启蒙班, the test would still pass, because its last assertion only reads 钢琴 from the stored row. With the change it also waits for exactly 钢琴启蒙班, then 钢琴提高班. A stale list reads just 钢琴提高班 and a list in the wrong order reads the two names reversed, so both fail.

For the newest-first test the meaning stays the same. At present it waits for a count of 2 and then reads row 0 as 少儿舞蹈班 and row 1 as 钢琴启蒙班. The combined wait accepts only a two-row list with those names in that order, so a leaked 西城钢琴班 from the other store still fails it. The check that row 1 reads 随到随学 stays.

In the two-store case the branch teaches 101 and 103, so its wheel should read 钢琴, 舞蹈, while the main store's would read 钢琴, 数学. That 103 shows as 舞蹈 on the wheel is an inference from the seeded row in the newest-first test, which pairs that id with that name. The stored row must then carry subjectId "103", as a string, which matches how the fixed-time test expects "302".

Timing needs some care. In both new cases I wait for the empty list's single item before pressing create, so the click does not race the first load. The creation helper restarts the list itself, so each caller only has to wait for the names. Pausing and stopping a list that has just been restarted and resumed is an ordinary lifecycle sequence, which is why the same controller can go through the helper twice.

What remains to confirm is that the staff chooser shows a single person for each of two stores with the same owner, since the chooser step waits for exactly one row. That is probably so, because the chooser is meant to show one store's staff. If it turned out otherwise, the two-store case would stop at that wait rather than pass wrongly.

@@ -28,6 +28,7 @@
 import com.zalvelix.lbyk.Utils.SingleSubmitDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,61 @@
         return Robolectric.buildActivity(ClassManageActivity.class, toList).setup();
     }
 
+    /** The list's create button, followed to the form it opens; the list is left stopped behind the form. */
+    private CreatClassActivity openCreateForm(ActivityController<ClassManageActivity> listScreen) {
+        ClassManageActivity list = listScreen.get();
+        list.findViewById(R.id.creat_class_tv).performClick();
+        // The create button first checks the paid service, so the intent only appears after a
+        // reply. Peeking leaves it queued, to be taken below.
+        waitFor("the paid-service check", () -> shadowOf(list).peekNextStartedActivity() != null);
+        // Stopping the list now lets restart().resume() replay the lifecycle steps after the class
+        // exists.
+        listScreen.pause().stop();
+        Intent toCreate = shadowOf(list).getNextStartedActivity();
+        assertEquals(CreatClassActivity.class.getName(), toCreate.getComponent().getClassName());
+        return Robolectric.buildActivity(CreatClassActivity.class, toCreate).setup().get();
+    }
+
+    /** Submits the filled form and waits until the class is created. */
+    private static void submitForm(CreatClassActivity create) {
+        // An earlier class leaves the same toast behind, so only a toast shown from here on counts.
+        ShadowToast.reset();
+        create.findViewById(R.id.submit_bt).performClick();
+        // The form finishes itself only after the create reply, so isFinishing marks that the
+        // request went through.
+        waitFor("the class to be created", create::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Creates a fixed-time class from the list, with one of the subjects its store teaches, and returns to the list. */
+    private void createFixedTimeClass(ActivityController<ClassManageActivity> listScreen, List<String> storeSubjects,
+            String subject, String className, String officer) {
+        CreatClassActivity create = openCreateForm(listScreen);
+        create.findViewById(R.id.subject_ll).performClick();
+        waitFor("the store's subjects", () -> !shownWheels(create).isEmpty());
+        assertEquals(storeSubjects, wheelTexts(create));
+        pick(create, storeSubjects.indexOf(subject));
+        assertEquals(subject, text(create, R.id.subject_tv));
+        ((EditText) create.findViewById(R.id.class_name_et)).setText(className);
+        tap(create.findViewById(R.id.fixed_time_ll));
+        pickOfficer(create, officer);
+        submitForm(create);
+        listScreen.restart().resume();
+    }
+
+    /** Waits until the list holds exactly these classes, top row first. */
+    private static void waitForClasses(RecyclerView rows, String... names) {
+        waitFor("the classes " + Arrays.toString(names), () -> {
+            List<String> listed = new ArrayList<>();
+            for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+                View row = rowAt(rows, i);
+                // The empty-state row has no class name; it counts as null, which matches no class.
+                listed.add(row.findViewById(R.id.class_name_tv) == null ? null : text(row, R.id.class_name_tv));
+            }
+            return listed.equals(Arrays.asList(names));
+        });
+    }
+
     @Test
     public void managerCreatesAFixedTimeClassAndSeesItListed() {
         Map<String, Object> owner = loggedIn("13800100001", "周校长");
@@ -72,17 +128,7 @@
         // empty state, not a class.
         waitFor("the empty list", () -> !list.isFinishing() && rows.getAdapter().getItemCount() == 1);
 
-        list.findViewById(R.id.creat_class_tv).performClick();
-        // The create button first checks the paid service, so the intent only appears after a
-        // reply. Peeking leaves it queued, to be taken below.
-        waitFor("the paid-service check", () -> shadowOf(list).peekNextStartedActivity() != null);
-        // Stopping the list now lets restart().resume() replay the lifecycle steps after the class
-        // exists.
-        listScreen.pause().stop();
-        Intent toCreate = shadowOf(list).getNextStartedActivity();
-        assertEquals(CreatClassActivity.class.getName(), toCreate.getComponent().getClassName());
-
-        CreatClassActivity create = Robolectric.buildActivity(CreatClassActivity.class, toCreate).setup().get();
+        CreatClassActivity create = openCreateForm(listScreen);
         create.findViewById(R.id.subject_ll).performClick();
         waitFor("the store's subjects", () -> !shownWheels(create).isEmpty());
         // The wheel holds only the store's two subjects, in the order ownStore sent them: 101
@@ -109,11 +155,7 @@
         assertEquals("2", text(create, R.id.course_num_tv));
         // The owner is the store's only staff member, so the chooser lists just him.
         pickOfficer(create, "周校长");
-        create.findViewById(R.id.submit_bt).performClick();
-        // The form finishes itself only after the create reply, so isFinishing marks that the
-        // request went through.
-        waitFor("the class to be created", create::isFinishing);
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        submitForm(create);
 
         // Reading the server's table checks what the form sent, not only what a screen shows.
         List<Map<String, Object>> classes = server.db.where("classes", "storeId", storeId);
@@ -130,11 +172,7 @@
 
         // back on the list, the new class shows with its subject and teaching method
         listScreen.restart().resume();
-        // The row's views must be bound as well as counted, since the one item may still be the
-        // empty-state row until the reload lands.
-        waitFor("the new class in the list", () -> rows.getAdapter().getItemCount() == 1
-                && rowAt(rows, 0).findViewById(R.id.class_name_tv) != null
-                && "初二数学提高班".equals(text(rowAt(rows, 0), R.id.class_name_tv)));
+        waitForClasses(rows, "初二数学提高班");
         View row = rowAt(rows, 0);
         assertEquals("数学", text(row, R.id.subject_tv));
         assertEquals("固定时间", text(row, R.id.teach_type_tv));
@@ -178,18 +216,9 @@
 
         // The same list also creates a class in this store, which reaches the form through the
         // same service check.
-        list.findViewById(R.id.creat_class_tv).performClick();
-        waitFor("the paid-service check", () -> shadowOf(list).peekNextStartedActivity() != null);
-        listScreen.pause().stop();
-        CreatClassActivity create = Robolectric.buildActivity(CreatClassActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        create.findViewById(R.id.subject_ll).performClick();
-        // Index 0 is 钢琴, the first of the store's subjects.
-        pick(create, 0);
-        ((EditText) create.findViewById(R.id.class_name_et)).setText("钢琴启蒙班");
-        tap(create.findViewById(R.id.fixed_time_ll));
-        pickOfficer(create, "王校长");
-        create.findViewById(R.id.submit_bt).performClick();
-        waitFor("the class to be created", create::isFinishing);
+        createFixedTimeClass(listScreen, Arrays.asList("钢琴", "数学"), "钢琴", "钢琴启蒙班", "王校长");
+        // The reloaded list puts the new class above the seeded one.
+        waitForClasses(rows, "钢琴启蒙班", "钢琴提高班");
         // Looking the class up by name and store picks the new row, not the seeded 钢琴提高班.
         assertEquals("钢琴", server.db.first("classes", "className", "钢琴启蒙班", "storeId", storeId).get("subjectName"));
     }
@@ -245,10 +274,50 @@
 
         ClassManageActivity list = openClassManage(storeId).get();
         RecyclerView rows = list.findViewById(R.id.rv);
-        waitFor("the classes", () -> rows.getAdapter().getItemCount() == 2);
-        assertEquals("少儿舞蹈班", text(rowAt(rows, 0), R.id.class_name_tv));
-        assertEquals("钢琴启蒙班", text(rowAt(rows, 1), R.id.class_name_tv));
+        waitForClasses(rows, "少儿舞蹈班", "钢琴启蒙班");
         // The appointment method is labelled 随到随学 in the list.
         assertEquals("随到随学", text(rowAt(rows, 1), R.id.teach_type_tv));
     }
+
+    @Test
+    public void classesCreatedOneAfterAnotherAreListedNewestFirst() {
+        Map<String, Object> owner = loggedIn("13800100005", "分校校长");
+        String storeId = (String) ownStore(owner, "南城校区", "101,302", true).get("storeId");
+        ActivityController<ClassManageActivity> listScreen = openClassManage(storeId);
+        RecyclerView rows = listScreen.get().findViewById(R.id.rv);
+        waitFor("the empty list", () -> rows.getAdapter().getItemCount() == 1);
+
+        List<String> subjects = Arrays.asList("钢琴", "数学");
+        createFixedTimeClass(listScreen, subjects, "钢琴", "钢琴启蒙班", "分校校长");
+        waitForClasses(rows, "钢琴启蒙班");
+        createFixedTimeClass(listScreen, subjects, "数学", "初一数学班", "分校校长");
+        waitForClasses(rows, "初一数学班", "钢琴启蒙班");
+        // Each row keeps the subject its own form was given.
+        assertEquals("数学", text(rowAt(rows, 0), R.id.subject_tv));
+        assertEquals("钢琴", text(rowAt(rows, 1), R.id.subject_tv));
+        assertEquals(2, server.db.where("classes", "storeId", storeId).size());
+    }
+
+    @Test
+    public void aClassIsCreatedInTheStoreWhoseListOpenedTheForm() {
+        Map<String, Object> owner = loggedIn("13800100006", "分校校长");
+        String mainStore = (String) ownStore(owner, "总部校区", "101,302", true).get("storeId");
+        String branch = (String) ownStore(owner, "北城校区", "101,103", true).get("storeId");
+        server.db.insert("classes", row("classId", server.db.nextId(), "storeId", mainStore, "className", "初二数学提高班",
+                "subjectId", "302", "subjectName", "数学", "teachMethod", "schedule"));
+
+        ActivityController<ClassManageActivity> branchScreen = openClassManage(branch);
+        RecyclerView branchRows = branchScreen.get().findViewById(R.id.rv);
+        waitFor("the empty list", () -> branchRows.getAdapter().getItemCount() == 1);
+        // The form offers the branch's subjects, not the main store's.
+        createFixedTimeClass(branchScreen, Arrays.asList("钢琴", "舞蹈"), "舞蹈", "少儿舞蹈班", "分校校长");
+        waitForClasses(branchRows, "少儿舞蹈班");
+        List<Map<String, Object>> inBranch = server.db.where("classes", "storeId", branch);
+        assertEquals(1, inBranch.size());
+        assertEquals("103", inBranch.get(0).get("subjectId"));
+
+        // The main store still has its own class and nothing else.
+        RecyclerView mainRows = openClassManage(mainStore).get().findViewById(R.id.rv);
+        waitForClasses(mainRows, "初二数学提高班");
+    }
 }
